The search widget has a per-widget "google_style" choice stored under the widget's id, but it only takes effect when one of the three global search-bar preferences changes. Picking it for a widget on screen leaves the old layout showing. The time broadcasts follow only the global style: a widget forced to the plain bar still gets them at attach, and switching away from a date style never stops them. Changes made while the widget is off screen are also missed. The widget should track its effective style live and follow it on attach.

Today updateSearchBarStyle reads the global style from SettingData. It then looks up the widget's own entry in the "search_widget_pref" file, keyed by getAppWidgetId() as text. If that entry is "google_style", searchBarBackground is forced to 0, the plain bar. So the style a widget really shows depends on two stores: the default preferences and this per-widget file.

Only one of those stores is watched. onAttachedToWindow registers the view as a listener on the default preferences, and onSharedPreferenceChanged reacts only to "pref_search_bar_background", "pref_search_bar_color" and "pref_search_bar_logo". Nothing listens to "search_widget_pref". When the user picks the Google style for this widget (the comment names SelectSearchStyleActivity as where that happens), the widget keeps its old layout until some unrelated global search-bar setting changes or the view is rebuilt.

The date machinery has the same blind spot. onAttachedToWindow decides whether to post refreshTask and register dateTimeReceiver by calling SettingData.getSearchBarBg twice, ignoring the override. Take a global style of 3 and widget 12 stored as "google_style". The widget shows the plain bar, yet attach still posts refreshTask and registers the receiver. Each time change then runs updateDateText with searchBarBackground 0, which clears and recolours a dateText inside a layout that is gone. It costs little, but the broadcasts are useless and the choice ignores what is on screen.

onSharedPreferenceChanged only ever adds the receiver. When the user moves from style 3 to style 5, updateSearchBarStyle hides logoContainer, but receiverRegistered stays true and broadcasts keep coming until detach. Moving into a date style registers the receiver but never posts refreshTask, so whatever that task does at attach (probably an initial refresh of the date views) does not happen on a live switch.

There is also a timing gap. The listener lives only between attach and detach, so preference changes made while the widget is off screen are lost. The constructor's call to updateSearchBarStyle also probably runs before the host has assigned the widget id, because an app-widget host view usually gets its id after it is built. The override lookup at construction then reads the wrong key. Running the style update again on every attach covers both cases cheaply.

The fix starts at attach. I call updateSearchBarStyle first, then decide about the date updates from the searchBarBackground it just computed rather than from SettingData. That makes attach follow the effective style, override included. I also register the listener on the per-widget preferences next to the default one, and drop both in onDetachedFromWindow.

The listener needs the same SharedPreferences object at registration and removal. getSharedPreferences returns a cached instance per file name within one process, so calling it each time is fine. A small private accessor keeps the file name and the mode 4 in one place, and the updateSearchBarStyle lookup uses the same accessor, so the name is spelled once. Mode 4 is MODE_MULTI_PROCESS; listeners do not fire for writes from another process. The style picker is probably in the launcher's own process, but that is worth checking.

In onSharedPreferenceChanged I keep the three global keys as they are and add one more trigger: the changed file is the per-widget one and the key equals this widget's id as text. Matching the id matters because every widget shares that file. Another widget's choice must not restyle this one. Checking the source object as well as the key means a default preference that happens to be named like a number cannot pass for a widget entry.

Either trigger leads to the same two steps: updateSearchBarStyle, then one helper that starts or stops the date updates for the new style. Starting means posting refreshTask, dropping any copy still queued first so repeated changes leave at most one, and calling registerDateTimeReceiver, whose receiverRegistered guard already stops double registration. Stopping reuses the existing detach logic: unregister only while registered, then removeCallbacks. I move that code into a helper so detach and the live switch share it instead of copying the IllegalArgumentException reasoning.

I could have copied the two SettingData calls plus a second override lookup into onAttachedToWindow. That would be a second copy of the override rule, and it could drift from updateSearchBarStyle. Reading searchBarBackground after updateSearchBarStyle gives one rule. The same holds for registerDateTimeReceiver, which I leave alone; only its callers change.

Edge cases. If logoContainer is missing, updateSearchBarStyle returns before touching searchBarBackground, so the date decision sees the last value, 0 on a fresh view, and nothing registers. Before, a global style 3 would register the receiver even then, and updateDateText would then work against whatever views happened to be there. I think not registering is the better outcome. The receiver is registered with getHandler(). At attach that is the attached view's handler, and in a preference callback the view is attached, since the listeners only exist while it is. A stop while nothing is registered is a no-op on both counts.

Visible changes: the widget now restyles on attach and on its own per-widget entry. The receiver and refreshTask follow the effective style both ways. Detach also drops the second listener. The class header, the receiverRegistered note and the attach comment that sent later date styles to onSharedPreferenceChanged all need rewording.

For widget 12 with global style 3, writing "google_style" under "12" while it is on screen now restyles it at once to the plain bar and unregisters the receiver. Before, it stayed on the date layout with the receiver running. Writing the same value under "13" leaves widget 12 untouched in both versions. A test should pin down those two cases and the 3-to-5 switch, where receiverRegistered must end false. It should also cover attach with the override set: no receiver and no queued refreshTask.

@@ -2,10 +2,12 @@
  * Home-screen search widget that inflates its layout, wires click handlers to the search,
  * settings, voice and icon views, and redraws itself from stored search-bar settings.
  * updateSearchBarStyle reads background, colour and logo from SettingData and shows at most one of
- * four layouts: picture, date-and-logo, three-icon holder or plain bar. The constructor and
- * preference changes both call it. For the date styles 3 and 4, attaching posts refreshTask and
- * registers a date/time receiver whose onTimeChange calls updateDateText; detaching unregisters
- * the receiver, removes queued refreshTask posts and drops the preference listener.
+ * four layouts: picture, date-and-logo, three-icon holder or plain bar. The constructor, each
+ * attach, changes to the search-bar preferences and changes to this widget's own entry in
+ * search_widget_pref all call it. While the effective style is one of the date styles 3 and 4,
+ * refreshTask is posted and a date/time receiver whose onTimeChange calls updateDateText is
+ * registered; leaving those styles or detaching unregisters the receiver and removes queued
+ * refreshTask posts, and detaching also drops both preference listeners.
  */
 package app.search;
 
@@ -60,9 +62,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * Guards registerDateTimeReceiver and onDetachedFromWindow, so the receiver is registered at
-     * most once and unregistered only while registered.
+    /** Per-widget style choices, keyed by the widget id as text. */
+    private static final String WIDGET_PREF_NAME = "search_widget_pref";
+
+    /**
+     * Guards registerDateTimeReceiver and stopDateUpdates, so the receiver is registered at most
+     * once and unregistered only while registered.
      */
     public boolean receiverRegistered;
     /**
@@ -363,11 +368,10 @@
         searchBarHolder.setVisibility(GONE);
         searchBar.setVisibility(GONE);
 
-        // The per-widget key is the widget id as text; mode 4 is Context.MODE_MULTI_PROCESS. A
-        // missing entry does not match google_style, so the stored style is kept.
+        // A missing per-widget entry does not match google_style, so the stored style is kept.
         searchBarBackground = SettingData.getSearchBarBg(getContext());
         // The Google style chosen for this widget (SelectSearchStyleActivity) is the plain bar.
-        if ("google_style".equals(getContext().getSharedPreferences("search_widget_pref", 4).getString(getAppWidgetId() + "", ""))) {
+        if ("google_style".equals(getWidgetPreferences().getString(getWidgetPrefKey(), ""))) {
             searchBarBackground = 0;
         }
         searchBarColor = SettingData.getSearchBarColor(getContext());
@@ -450,17 +454,17 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Only the date styles get the refresh post and the time broadcasts; a date style chosen
-        // later is registered in onSharedPreferenceChanged.
-        if (SettingData.getSearchBarBg(getContext()) == 3 || SettingData.getSearchBarBg(getContext()) == 4) {
-            Handler h = handler;
-            if (h != null && refreshTask != null) h.post(refreshTask);
-            registerDateTimeReceiver();
-        }
+        // Preference changes made while detached were not heard, and the widget id may not have
+        // been set when the constructor applied the style, so the style is applied again first.
+        // Only the effective date styles, after the google_style override, then get the refresh
+        // post and the time broadcasts.
+        updateSearchBarStyle();
+        applyDateUpdates();
 
         // Registered on each attach and removed on each detach, so style changes are heard only
         // while the widget is on screen.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        getWidgetPreferences().registerOnSharedPreferenceChangeListener(this);
         super.onAttachedToWindow();
     }
 
@@ -479,8 +483,31 @@
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /** Starts the date updates for the date styles 3 and 4 and stops them for any other style. */
+    private void applyDateUpdates() {
+        if (searchBarBackground == 3 || searchBarBackground == 4) {
+            startDateUpdates();
+        } else {
+            stopDateUpdates();
+        }
+    }
+
+    /** Posts refreshTask once and starts the date styles' time broadcasts. */
+    private void startDateUpdates() {
+        Handler h = handler;
+        if (h != null && refreshTask != null) {
+            // A post still queued is dropped first, so repeated preference changes leave one.
+            h.removeCallbacks(refreshTask);
+            h.post(refreshTask);
+        }
+        registerDateTimeReceiver();
+    }
+
+    /**
+     * Undoes startDateUpdates, for a detach or for a switch away from the date styles; it does
+     * nothing when the receiver is not registered and no refreshTask post is queued.
+     */
+    private void stopDateUpdates() {
         if (receiverRegistered) {
             // Unregistering only while registered avoids the IllegalArgumentException
             // unregisterReceiver throws for an unknown receiver.
@@ -489,22 +516,47 @@
         }
 
         Handler h = handler;
-        // Removes any refreshTask post still queued, so it does not run after detach.
+        // Removes any refreshTask post still queued, so it does not run after a detach or in a
+        // style that no longer shows the date.
         if (h != null && refreshTask != null) h.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * This widget's style choices; mode 4 is Context.MODE_MULTI_PROCESS. Within one process the
+     * same instance comes back on every call, so the listener registered on it at attach is the
+     * one removed at detach.
+     */
+    private SharedPreferences getWidgetPreferences() {
+        return getContext().getSharedPreferences(WIDGET_PREF_NAME, 4);
+    }
+
+    /** The per-widget key is the widget id as text. */
+    private String getWidgetPrefKey() {
+        return getAppWidgetId() + "";
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopDateUpdates();
 
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
+        getWidgetPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three search-bar keys trigger a restyle; any other preference change is
+        // The three search-bar keys and this widget's own entry in the per-widget preferences
+        // trigger a restyle; any other preference change, including another widget's entry, is
         // ignored. The google_style override is read again inside updateSearchBarStyle.
-        if (TextUtils.equals(key, "pref_search_bar_background") || TextUtils.equals(key, "pref_search_bar_color")
-                || TextUtils.equals(key, "pref_search_bar_logo")) {
+        boolean searchBarKey = TextUtils.equals(key, "pref_search_bar_background") || TextUtils.equals(key, "pref_search_bar_color")
+                || TextUtils.equals(key, "pref_search_bar_logo");
+        boolean widgetKey = sharedPreferences == getWidgetPreferences() && TextUtils.equals(key, getWidgetPrefKey());
+        if (searchBarKey || widgetKey) {
             updateSearchBarStyle();
-            // A date style chosen while attached hears the time broadcasts as one shown at attach does.
-            if (searchBarBackground == 3 || searchBarBackground == 4) registerDateTimeReceiver();
+            // A date style chosen while attached gets the refresh post and the time broadcasts as
+            // one shown at attach does, and leaving the date styles stops both.
+            applyDateUpdates();
         }
     }
 }
